Leaving the question basket silently throws away work. Removed question groups, a retyped paper title and changed scores exist only on the screen until they are saved, yet the title bar's back button and the add-question button close it at once.

Please ask for confirmation before the screen closes with unsaved changes, for both buttons and the system back key alike. Cancelling must keep everything as it is. When nothing differs from what was last loaded or successfully saved, or when the basket is empty, leaving should stay immediate, as it is now.

The click handler on the title bar's back button does one thing: it calls finish(). The add-question handler does the same, and its comment says that it just closes the screen and returns to the previous one in the back stack. Neither looks at the state of the basket first. The system back key has no handling in the places I am concerned with, so it presumably falls through to whatever the base activity does, which is most likely to close the screen as well.

That matters because the basket is edited locally. The comment in onGroupRemove says outright that removal changes only the local list and sends no server request. The title lives in etTitle and is read only when it is needed. The only thing that carries either of them to the server is composePaper. A user who removes a few groups, types a title and then taps add-question to fetch one more item loses all of that without a word, and the next visit probably shows the basket as the server still knows it.

What I need is a reliable answer to the question of whether the screen holds something a save would store differently. The first idea is a boolean set in onGroupRemove. It is cheap, but it misses the title, and it misses score changes, which are probably made inside the list adapter and never pass through this activity. It also cannot tell that a title was changed and then changed back. I would need a text watcher and a new adapter callback just to keep one flag honest.

The file already computes the right thing. composePaper turns the groups into a string of id@score pairs, and the comment there gives the example "A@5,B@0". That string plus the trimmed title is exactly what a save submits. If I remember this content at the moments when the screen agrees with the server and compare it with the current content on leaving, every relevant edit is covered wherever it is made, and reverting an edit makes the difference disappear by itself.

To use the string outside a submission, I separate its construction from composePaper into buildQuestionData, which returns it. composePaper keeps its order: it sets action first, then checks the title and shows "请输入组卷名称" for an empty one, and only then builds the question string. The loop that builds the pairs is untouched, so the submitted questiondata has the same form as before. currentContent joins the trimmed title and the string with a newline. The joined value never leaves the activity, so it is no new format that anything else depends on.

The remembered content is settledContent. It is null until a list has arrived, and null means there is nothing to compare against, so leaving before the first reply closes at once. showBasketQuestionList sets it after the groups have been refilled and after a non-empty server title has been put into the field. The order matters: recording it before setText would make the server's own title look like an edit by the user.

I record it after notifyDataSetChanged, not before. The method's body sits in a try block whose catch ignores the exception. Building the string walks through the loaded questions, and if an odd entry made that throw, doing it first would skip the refresh of the list. Done last, the worst outcome is that settledContent is not updated, and on a first load that simply means no confirmation is asked.

A successful save has to move the reference point too, otherwise a user who has just saved would still be warned. I do not take the content at the time of the reply, because the title or a score could in principle change while the request is under way. composePaper stores submittedContent as it sends, and the branch of showComposePaper that shows "保存成功" copies it to settledContent. A save that fails, or one whose reply does not reach that branch, leaves the reference alone, so the changes still count as unsaved. The finish branch opens the paper and calls finish() directly, and I leave it so, because that work has been submitted.

Take a basket that loads with the title "期中" and the questions from the comment, so the remembered content is "期中", a newline and "A@5,B@0". The user removes the group that holds B and taps back. Today finish() runs and the removal is gone. With the change, the current content ends in "A@5", the two differ, and the dialog appears. Cancelling leaves the group removed and the title in place. Choosing to leave calls finish(). If the user saves first and the reply shows the success toast, the remembered content becomes "期中" with "A@5", and back closes immediately.

Now take the same basket where the user only types a space after the title. The field holds "期中 ", but currentContent trims it just as composePaper does, so both sides are equal and the screen closes as it does today. Likewise, opening or folding a group alters neither the ids nor the scores, so it cannot raise the question. A score emptied on a question that had none should also be no change, since the comment's example writes a missing score as 0.

An empty basket needs a decision. Removing every group does differ from what was loaded, but the save button probably refuses an empty basket, so a warning about unsaved changes would offer the user nothing to do about it. hasUnsavedChanges therefore returns false when basketGroups has no entries. The same rule helps when loading fails and the list ends up empty: the user is not held back on a screen with nothing in it. The price is that a title typed over an empty basket is dropped without a question, which I accept for the same reason.

For the dialog I use DialogBuilder2 with the same sequence of calls that the file already has for clearing the basket, including a left listener that does nothing. leaveBasket holds the check and the dialog, and both buttons call it. onBackPressed goes to leaveBasket only if there are unsaved changes and otherwise calls super, so whatever the base activity does on back is kept. The comment on the add-question handler has to change because it no longer just closes, and the one in onGroupRemove should say what the missing server request now implies.

One point still has to be checked in the adapter. If it writes a default score into a question while drawing a row, the string could change without the user touching anything, and the dialog would appear for no reason. Writing back an empty score is harmless, as that still reads as 0, but a different non-zero value would not be. If it does so, the default belongs in the data before it reaches the screen.

Two screens start this activity, the knowledge question screen and the main one, through a plain Intent, and that keeps working as before. A test should load two groups and check that back finishes at once, then remove one and check that each of the three ways out leaves the activity open until the dialog is confirmed. It should also pin that a title with only an added space closes directly, that a successful save followed by back closes directly, that a failed save does not, and that removing every group lets the user leave unasked.

@@ -74,6 +74,16 @@
      * showComposePaper when the reply arrives.
      */
     public String action = "";
+    /**
+     * Content of the basket when it was last loaded or saved, null until a list has arrived.
+     * Leaving the screen with different content asks for confirmation.
+     */
+    private String settledContent;
+    /**
+     * Content sent with the latest compose request; it becomes settledContent once a save
+     * succeeds.
+     */
+    private String submittedContent;
 
     private void initListener() {
 
@@ -81,7 +91,7 @@
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveBasket();
             }
         });
 
@@ -159,9 +169,9 @@
         binding.llAddQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding questions just closes this screen and returns to the previous one in the
-                // back stack.
-                finish();
+                // Adding questions returns to the previous screen in the back stack, after a
+                // confirmation when the basket has unsaved changes.
+                leaveBasket();
             }
         });
 
@@ -177,6 +187,102 @@
         }
         HashMap<String, String> params = new HashMap<>();
         clearBasketPresenter.loadClearBasket(mContext, params, true);
+    }
+
+    private String buildQuestionData(){
+        // Builds a comma-separated list of id@score pairs, e.g. question A with score "5" and
+        // question B with no score give "A@5,B@0". Null groups, empty question lists and questions
+        // with an empty id are skipped. If nothing qualifies, an empty string is sent.
+        String questiondata = "";
+
+        for (int position = 0; position < basketGroups.size(); position++){
+            TiKuBasketQuestionGroupEntity basketQuestionGroupEntity = basketGroups.get(position);
+            if (basketQuestionGroupEntity != null){
+                List<TiKuQuestionEntity> groupquestionlist = basketQuestionGroupEntity.getGroupquestionlist();
+                if (groupquestionlist != null && groupquestionlist.size() > 0){
+                    for (int childPosition = 0; childPosition < groupquestionlist.size(); childPosition++){
+                        TiKuQuestionEntity basketQuestionEntity = groupquestionlist.get(childPosition);
+                        if (!StringUtils2.isEmptyOrNull(basketQuestionEntity.getId())){
+
+
+                            String score;
+                            // A missing or empty compose score is sent as "0".
+                            if (StringUtils2.isEmptyOrNull(basketQuestionEntity.getComposepaperscore())){
+                                score = "0";
+                            }else {
+                                score = basketQuestionEntity.getComposepaperscore();
+                            }
+
+                            // The first pair is written without a leading comma and each later
+                            // pair is prefixed with ",".
+                            if (StringUtils2.isEmptyOrNull(questiondata)){
+                                questiondata = basketQuestionEntity.getId() + "@" + score;
+                            }else {
+                                questiondata = questiondata + "," + basketQuestionEntity.getId() + "@" + score;
+                            }
+                        }
+
+
+                    }
+                }
+            }
+        }
+
+        return questiondata;
+    }
+
+    /**
+     * Everything a save would store: the trimmed title and the id@score string. Expanding or
+     * collapsing a group does not alter it.
+     */
+    private String currentContent(){
+        return binding.etTitle.getText().toString().trim() + "\n" + buildQuestionData();
+    }
+
+    /**
+     * An empty basket cannot be saved, so it never counts as having unsaved changes.
+     */
+    private boolean hasUnsavedChanges(){
+        return settledContent != null && basketGroups.size() > 0 && !settledContent.equals(currentContent());
+    }
+
+    /**
+     * Closes the screen, asking first when that would drop unsaved changes.
+     */
+    private void leaveBasket(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // Only the right button closes the screen; the left button's listener does nothing.
+        new DialogBuilder2(mContext)
+                .title("试题篮有未保存的修改，确认离开？")
+                .message("")
+                .leftText("取消")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .rightText("离开")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()){
+            leaveBasket();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void composePaper(String innerAction){
@@ -189,43 +295,8 @@
             return;
         }
 
-        // Builds a comma-separated list of id@score pairs, e.g. question A with score "5" and
-        // question B with no score give "A@5,B@0". Null groups, empty question lists and questions
-        // with an empty id are skipped. If nothing qualifies, an empty string is sent.
-        String questiondata = "";
-
-        for (int position = 0; position < basketGroups.size(); position++){
-            TiKuBasketQuestionGroupEntity basketQuestionGroupEntity = basketGroups.get(position);
-            if (basketQuestionGroupEntity != null){
-                List<TiKuQuestionEntity> groupquestionlist = basketQuestionGroupEntity.getGroupquestionlist();
-                if (groupquestionlist != null && groupquestionlist.size() > 0){
-                    for (int childPosition = 0; childPosition < groupquestionlist.size(); childPosition++){
-                        TiKuQuestionEntity basketQuestionEntity = groupquestionlist.get(childPosition);
-                        if (!StringUtils2.isEmptyOrNull(basketQuestionEntity.getId())){
-
-
-                            String score;
-                            // A missing or empty compose score is sent as "0".
-                            if (StringUtils2.isEmptyOrNull(basketQuestionEntity.getComposepaperscore())){
-                                score = "0";
-                            }else {
-                                score = basketQuestionEntity.getComposepaperscore();
-                            }
-
-                            // The first pair is written without a leading comma and each later
-                            // pair is prefixed with ",".
-                            if (StringUtils2.isEmptyOrNull(questiondata)){
-                                questiondata = basketQuestionEntity.getId() + "@" + score;
-                            }else {
-                                questiondata = questiondata + "," + basketQuestionEntity.getId() + "@" + score;
-                            }
-                        }
-
-
-                    }
-                }
-            }
-        }
+        String questiondata = buildQuestionData();
+        submittedContent = currentContent();
 
         if (composePaperPresenter == null){
             composePaperPresenter = new ComposePaperPresenter();
@@ -279,6 +350,8 @@
                 startActivity(intent);
                 finish();
             }else {
+                // What was sent is now saved; anything changed since then still counts as unsaved.
+                settledContent = submittedContent;
                 ToastUtils.showToast("保存成功", false);
             }
 
@@ -331,6 +404,8 @@
                 }
             }
             groupListAdapter.notifyDataSetChanged();
+            // Taken after the title is filled in, so the server's title is not seen as an edit.
+            settledContent = currentContent();
         }catch (Exception e){
 
         }
@@ -398,7 +473,8 @@
             public void onGroupRemove(int groupPosition) {
 
                 // Out-of-range positions are ignored. Removal changes only the local list and
-                // sends no server request.
+                // sends no server request, so it counts as an unsaved change until the basket is
+                // saved.
                 if (basketGroups.size() > 0 && groupPosition < basketGroups.size() && groupPosition >= 0) {
                     //通知有数据刷新
                     groupListAdapter.notifyItemRemoved(groupPosition);
